The problems panel builds its button row and its chip row with the same long node set-up written out twice. The remembered click handling is repeated for both buttons and again for all three filter chips. A fix to how a row is opened or a click is remembered has to be made in every copy, and a missed one would silently upset composition. Each of these steps should exist in one place, so that the panel method reads as the panel's layout. What appears on screen, chip selection, handler rebuilds and the order of composer calls must stay as they are.

The body of invoke does two jobs at once. It describes the panel, with its buttons and its chips, and it also spells out the composer protocol beneath each of them. The second job takes far more room than the first, and most of it is the same text with different variable names.

The clearest case is the row. The button row creates a measure policy from a spacing of 8 and rowAlignment, takes the compound key hash, the locals and a materialised modifier, starts a reusable node, creates or reuses it, and runs the setters. The chip row does exactly that again with a tabs prefix on each local. The only real difference between the two is the modifier: fillModifier for the buttons, a scroll modifier for the chips.

The click handlers repeat in the same way. Both buttons check two inputs with composer.changed, read the remembered slot, and build a ChainedAction if something changed or the slot is empty. The three chips do the same with one input, repoLoader, and a TabSelectAction. That is five copies of a pattern where leaving out one updateRememberedValue, or checking one input too few, still compiles and only shows up as a stale or constantly rebuilt handler.

So I want three small private methods: openRow for the row node, rememberChainedClick for the buttons and rememberSelectClick for the chips. invoke keeps the conditions, the groups and the widgets, which are the parts that say what the panel is.

The thing I must respect is that remembered slots are positional. The composer has to see the same calls in the same order on every pass, and I prefer that order to match today's too. A plain Java method opens no group of its own, so moving a run of composer calls into one does not change the sequence. I therefore leave every startGroup and its key in invoke and start no group inside the two click methods; openRow starts only the reusable node that the rows already start.

Java evaluates arguments from left to right, which lets me call the click methods inside the widget calls. For a chip, currentIndex is read first, then the slot for the click is checked and filled, and only then does composableLambda run with the composer. That is the order of the present statements. For the chip row, the scroll state is still remembered before the measure policy is requested, because scrollModifier is computed before openRow is called. The spacing object is now built after the scroll modifier instead of before it, but it is a plain constructor call that is not given the composer.

I consider going further and making one method for a whole chip, label included. The labels come from two different classes, DiagnosticsListContent and SectionHeaderRenderer, and each is wrapped with its own lambda key. A method taking them would need a common parameter type that this code does not name, and it would have to carry the key, the selection index and the action number as well. Three chip calls one under another are easier to read than that, so I share only the click.

I also consider sending the outer column through the same opener. It looks like the same sequence, but it sets its key hash with an update followed by a separate apply, where both rows use LocaleText.setKeyHash. That call probably skips work when the hash is unchanged, so merging the two could alter what happens on recomposition. The column stays written out in invoke, with a short comment saying why. Its setter locals existed mainly so that the rows could reuse them; with the rows gone elsewhere, it can refer to the NodeOperations constants directly.

openRow leaves its node open, which is an asymmetry worth stating in its comment. The children are composed by the caller, and the caller closes the node with endGroup(true), as both rows already do. Passing the children in as a callback would balance itself, but it would allocate a lambda on each pass and hide the flow of the branch. The existing remark that the row node is opened by startReusableNode has to name openRow instead.

Take a filterState whose currentIndex returns 1. Today allSelected is false, errorsSelected is true and warningsSelected is false, and the three clicks are TabSelectAction objects made with 3, 4 and 5. With the shared method the comparisons with 0, 1 and 2 stand in the chip calls and give false, true, false, and the numbers 3, 4 and 5 are passed along unchanged. If currentIndex returns 7, all three comparisons are false before and after, so no chip is selected.

Take the trim button next, on a later pass where onTrimWhitespace is the same object but onFormat is a new one. Today trimChanged is true because of the second check, and the slot receives a new ChainedAction with the third argument 1. rememberChainedClick gets onTrimWhitespace, onFormat and 1, finds the same change and stores the same kind of object. If neither input has changed and the slot is filled, both forms hand back the remembered one.

The non-short-circuit operator between the two changed calls matters and must survive the move. With a short-circuit one, a change in the first handler would skip the check of the second, and the number of slots touched would vary from pass to pass. I carry the comment on this along with the code, since it now protects both buttons. The null case of onTrimWhitespace is decided before the click is requested, so the method never receives a null from there.

One typing point needs the compiler's word: openRow takes a Brush2, and the button row hands it fillModifier, which is declared as FillModifier. rememberOverrideScoped already accepts both that and the Brush2 scroll modifier, so FillModifier is very probably a Brush2, and a build settles it. The new methods are private, so nothing outside the class gains or loses a name to call.

A test should pin the composer traffic rather than the looks. With a recording composer I would compare the sequence of calls for showActions on with a trim handler, showActions on without one, and a non-empty problems list. Beyond that, it should check chip selection for indexes 0, 1, 2 and something outside that range, and check that changing only onFormat rebuilds both button clicks while changing only filterState rebuilds the three chip clicks.

@@ -3,9 +3,10 @@
  * format and trim buttons, then a scrollable row of three filter chips when the problems list is
  * non-empty. Last comes either a bordered surface with content built from problems, or a lazy list
  * of warnings. Every layout node follows the same sequence: create or reuse the node, then set
- * measure policy, locals, key hash and modifier. Click handlers are kept in the composer's
- * remembered slots and rebuilt only when an input they capture changes. Chip selection compares
- * filterState.currentIndex() with 0, 1 and 2.
+ * measure policy, locals, key hash and modifier. Both rows run that sequence through openRow.
+ * Click handlers are kept in the composer's remembered slots and rebuilt only when an input they
+ * capture changes; rememberChainedClick does this for the buttons and rememberSelectClick for the
+ * chips. Chip selection compares filterState.currentIndex() with 0, 1 and 2.
  */
 package unnamed;
 
@@ -63,7 +64,6 @@
         ComposeScope composeScope = (ComposeScope) scope;
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
-        VerticalAlignment rowAlignment = CryptoHelper.DEFAULT_BIAS;
         // When shouldExecute is false the whole column is skipped and its previous output is kept.
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
             PaddingSpec columnSpacing = new PaddingSpec(10.0f, new Logger2(0));
@@ -81,17 +81,14 @@
             } else {
                 composer.useNode();
             }
-            NodeSetter setMeasurePolicy = NodeOperations.SET_MEASURE_POLICY;
-            SecurityIconHolder.update(setMeasurePolicy, composer, columnPolicy);
-            NodeSetter setLocals = NodeOperations.SET_LOCALS;
-            SecurityIconHolder.update(setLocals, composer, locals);
+            SecurityIconHolder.update(NodeOperations.SET_MEASURE_POLICY, composer, columnPolicy);
+            SecurityIconHolder.update(NodeOperations.SET_LOCALS, composer, locals);
+            // The column sets its key hash with an update and a separate apply, unlike the rows,
+            // so it does not share their opener.
             Integer keyHashValue = keyHash;
-            NodeSetter setKeyHash = NodeOperations.SET_KEY_HASH;
-            SecurityIconHolder.update(setKeyHash, composer, keyHashValue);
-            NodeAction applyKeyHash = NodeOperations.APPLY_KEY_HASH;
-            SecurityIconHolder.apply(applyKeyHash, composer);
-            NodeSetter setModifier = NodeOperations.SET_MODIFIER;
-            SecurityIconHolder.update(setModifier, composer, columnModifier);
+            SecurityIconHolder.update(NodeOperations.SET_KEY_HASH, composer, keyHashValue);
+            SecurityIconHolder.apply(NodeOperations.APPLY_KEY_HASH, composer);
+            SecurityIconHolder.update(NodeOperations.SET_MODIFIER, composer, columnModifier);
             boolean showActions = this.showActions;
             ActionHandler onFormat = this.onFormat;
             EmptyValue emptyValue = RememberDefaults.EMPTY;
@@ -100,35 +97,12 @@
             // balances; the empty branch opens a placeholder group.
             if (showActions) {
                 composer.startGroup(-15486156);
-                MeasurePolicy rowPolicy = RowLayout.measurePolicy(new PaddingSpec(8.0f, new Logger2(0)), rowAlignment, composer, 6);
-                int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalValueMap rowLocals = composer.currentCompositionLocalMap();
-                Brush2 rowModifier = AppUiUtils.rememberOverrideScoped(composer, fillModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                SecurityIconHolder.update(setMeasurePolicy, composer, rowPolicy);
-                SecurityIconHolder.update(setLocals, composer, rowLocals);
-                LocaleText.setKeyHash(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                SecurityIconHolder.update(setModifier, composer, rowModifier);
+                openRow(composer, fillModifier);
                 Dimens formatShape = Corners.rounded(14.0f);
                 // The format button gets weight 1 within the row, while the trim button gets none.
                 Brush2 formatModifier = UiComponents.testTagged(new WeightModifier(1.0f, true), "problems_auto_format_button");
                 ActionHandler onFormatAction = this.onFormatAction;
-                // The non-short-circuit | runs both changed calls each time, so the number of
-                // checks never depends on an earlier result.
-                boolean formatChanged = composer.changed(onFormatAction) | composer.changed(onFormat);
-                Object formatClick = composer.rememberedValue();
-                // The remembered ChainedAction is reused until onFormatAction or onFormat changes;
-                // on first composition the slot is empty, so it is created then.
-                if (formatChanged || formatClick == emptyValue) {
-                    formatClick = new ChainedAction(onFormatAction, onFormat, 0);
-                    composer.updateRememberedValue(formatClick);
-                }
-                CancellationCheck.filledButton((ActionHandler) formatClick, formatModifier, false, formatShape, null, null, null, StateFactory.FORMAT_BUTTON_CONTENT, composer, 805306368, 500);
+                CancellationCheck.filledButton(rememberChainedClick(composer, onFormatAction, onFormat, 0), formatModifier, false, formatShape, null, null, null, StateFactory.FORMAT_BUTTON_CONTENT, composer, 805306368, 500);
                 ActionHandler onTrimWhitespace = this.onTrimWhitespace;
                 // A null handler skips the trim button but still opens a group, so the endGroup
                 // below balances.
@@ -136,19 +110,13 @@
                     composer.startGroup(-1663891436);
                     Dimens trimShape = Corners.rounded(14.0f);
                     Brush2 trimModifier = UiComponents.testTagged(emptyModifier, "problems_trim_ws_button");
-                    boolean trimChanged = composer.changed(onTrimWhitespace) | composer.changed(onFormat);
-                    Object trimClick = composer.rememberedValue();
-                    if (trimChanged || trimClick == emptyValue) {
-                        trimClick = new ChainedAction(onTrimWhitespace, onFormat, 1);
-                        composer.updateRememberedValue(trimClick);
-                    }
-                    CancellationCheck.secondaryButton((ActionHandler) trimClick, trimModifier, false, trimShape, null, null, null, StateFactory.TRIM_BUTTON_CONTENT, composer, 805306416, 500);
+                    CancellationCheck.secondaryButton(rememberChainedClick(composer, onTrimWhitespace, onFormat, 1), trimModifier, false, trimShape, null, null, null, StateFactory.TRIM_BUTTON_CONTENT, composer, 805306416, 500);
                 } else {
                     composer.startGroup(-1672446537);
                 }
                 composer.endGroup(false);
-                // endGroup(true) closes the row node opened by startReusableNode; the next
-                // endGroup closes the showActions group.
+                // endGroup(true) closes the row node opened by openRow; the next endGroup closes
+                // the showActions group.
                 composer.endGroup(true);
             } else {
                 composer.startGroup(-23120650);
@@ -158,54 +126,17 @@
             // Filter chips appear only when there is at least one problem.
             if (!problems.isEmpty()) {
                 composer.startGroup(-13747676);
-                PaddingSpec tabSpacing = new PaddingSpec(8.0f, new Logger2(0));
                 // The chip row gets a scroll modifier whose remembered state starts at 0.
                 Brush2 scrollModifier = BranchIcons.scroll(emptyModifier, BranchIcons.rememberScrollState(0, 1, composer), false);
-                MeasurePolicy tabsPolicy = RowLayout.measurePolicy(tabSpacing, rowAlignment, composer, 6);
-                int tabsKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalValueMap tabsLocals = composer.currentCompositionLocalMap();
-                Brush2 tabsModifier = AppUiUtils.rememberOverrideScoped(composer, scrollModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                SecurityIconHolder.update(setMeasurePolicy, composer, tabsPolicy);
-                SecurityIconHolder.update(setLocals, composer, tabsLocals);
-                LocaleText.setKeyHash(tabsKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                SecurityIconHolder.update(setModifier, composer, tabsModifier);
+                openRow(composer, scrollModifier);
                 RepoLoader repoLoader = this.filterState;
                 // Exactly one chip is selected when currentIndex is 0, 1 or 2; any other index
                 // leaves all three unselected.
-                boolean allSelected = repoLoader.currentIndex() == 0;
-                boolean allChanged = composer.changed(repoLoader);
-                Object selectAll = composer.rememberedValue();
-                if (allChanged || selectAll == emptyValue) {
-                    // Each chip's click captures only repoLoader, so it is rebuilt only when
-                    // filterState changes.
-                    selectAll = new TabSelectAction(3, repoLoader);
-                    composer.updateRememberedValue(selectAll);
-                }
                 // The first chip's label is built from the full problems list; the other two are
                 // built from errorCount and warningCount.
-                SelectableChips.chip(allSelected, (ActionHandler) selectAll, ComposableLambdaFactory.composableLambda(-1986549739, new DiagnosticsListContent(0, problems), composer), null, false, null, null, null, null, null, composer, 384, 4088);
-                boolean errorsSelected = repoLoader.currentIndex() == 1;
-                boolean errorsChanged = composer.changed(repoLoader);
-                Object selectErrors = composer.rememberedValue();
-                if (errorsChanged || selectErrors == emptyValue) {
-                    selectErrors = new TabSelectAction(4, repoLoader);
-                    composer.updateRememberedValue(selectErrors);
-                }
-                SelectableChips.chip(errorsSelected, (ActionHandler) selectErrors, ComposableLambdaFactory.composableLambda(2042733708, new SectionHeaderRenderer(this.errorCount, 0), composer), null, false, null, null, null, null, null, composer, 384, 4088);
-                boolean warningsSelected = repoLoader.currentIndex() == 2;
-                boolean warningsChanged = composer.changed(repoLoader);
-                Object selectWarnings = composer.rememberedValue();
-                if (warningsChanged || selectWarnings == emptyValue) {
-                    selectWarnings = new TabSelectAction(5, repoLoader);
-                    composer.updateRememberedValue(selectWarnings);
-                }
-                SelectableChips.chip(warningsSelected, (ActionHandler) selectWarnings, ComposableLambdaFactory.composableLambda(1644020941, new SectionHeaderRenderer(this.warningCount, 1), composer), null, false, null, null, null, null, null, composer, 384, 4088);
+                SelectableChips.chip(repoLoader.currentIndex() == 0, rememberSelectClick(composer, repoLoader, 3), ComposableLambdaFactory.composableLambda(-1986549739, new DiagnosticsListContent(0, problems), composer), null, false, null, null, null, null, null, composer, 384, 4088);
+                SelectableChips.chip(repoLoader.currentIndex() == 1, rememberSelectClick(composer, repoLoader, 4), ComposableLambdaFactory.composableLambda(2042733708, new SectionHeaderRenderer(this.errorCount, 0), composer), null, false, null, null, null, null, null, composer, 384, 4088);
+                SelectableChips.chip(repoLoader.currentIndex() == 2, rememberSelectClick(composer, repoLoader, 5), ComposableLambdaFactory.composableLambda(1644020941, new SectionHeaderRenderer(this.warningCount, 1), composer), null, false, null, null, null, null, null, composer, 384, 4088);
                 // Closes the chip row node; the endGroup after the branch closes its group.
                 composer.endGroup(true);
             } else {
@@ -246,4 +177,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a row node whose children are spaced 8 apart and leaves it open. The caller composes
+     * the children and then closes the node with endGroup(true).
+     */
+    private static void openRow(Composer composer, Brush2 modifier) {
+        MeasurePolicy rowPolicy = RowLayout.measurePolicy(new PaddingSpec(8.0f, new Logger2(0)), CryptoHelper.DEFAULT_BIAS, composer, 6);
+        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap rowLocals = composer.currentCompositionLocalMap();
+        Brush2 rowModifier = AppUiUtils.rememberOverrideScoped(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeOperations.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        SecurityIconHolder.update(NodeOperations.SET_MEASURE_POLICY, composer, rowPolicy);
+        SecurityIconHolder.update(NodeOperations.SET_LOCALS, composer, rowLocals);
+        LocaleText.setKeyHash(rowKeyHash, composer, NodeOperations.SET_KEY_HASH, composer, NodeOperations.APPLY_KEY_HASH);
+        SecurityIconHolder.update(NodeOperations.SET_MODIFIER, composer, rowModifier);
+    }
+
+    /**
+     * Returns the remembered ChainedAction for a button. It uses one remembered slot and opens no
+     * group, so it must be called at the same position on every pass.
+     */
+    private static ActionHandler rememberChainedClick(Composer composer, ActionHandler action, ActionHandler onFormat, int kind) {
+        // The non-short-circuit | runs both changed calls each time, so the number of checks never
+        // depends on an earlier result.
+        boolean inputsChanged = composer.changed(action) | composer.changed(onFormat);
+        Object click = composer.rememberedValue();
+        // The remembered ChainedAction is reused until action or onFormat changes; on first
+        // composition the slot is empty, so it is created then.
+        if (inputsChanged || click == RememberDefaults.EMPTY) {
+            click = new ChainedAction(action, onFormat, kind);
+            composer.updateRememberedValue(click);
+        }
+        return (ActionHandler) click;
+    }
+
+    /**
+     * Returns the remembered TabSelectAction for a filter chip. Like rememberChainedClick, it uses
+     * one remembered slot and opens no group.
+     */
+    private static ActionHandler rememberSelectClick(Composer composer, RepoLoader repoLoader, int kind) {
+        boolean loaderChanged = composer.changed(repoLoader);
+        Object click = composer.rememberedValue();
+        // Each chip's click captures only repoLoader, so it is rebuilt only when filterState
+        // changes.
+        if (loaderChanged || click == RememberDefaults.EMPTY) {
+            click = new TabSelectAction(kind, repoLoader);
+            composer.updateRememberedValue(click);
+        }
+        return (ActionHandler) click;
+    }
 }
